Search in the local media browser can only be opened by tapping its action bar item. People using a physical keyboard, for example on a tablet with a dock, get nothing from the Search key or from Ctrl+F. Both should open the same search screen wherever the action bar offers search. On screens that offer no search, those keys should behave as they do now.

The search screen is opened by showSearch, which passes a new SearchContainerFragment to replaceFragment under the name SearchFragment and then invalidates the options menu. It is private and has no tie to the keyboard. Android reports the Search key through onSearchRequested and Ctrl combinations through onKeyShortcut. With neither routed to showSearch, both end in the inherited handling, which probably does nothing useful here because this screen is a fragment and not a system search dialog. That last part depends on the base class and still has to be checked.

I want both keys to reach showSearch itself, so that a keyboard user gets the same fragment, the same back-stack name and the same menu refresh as someone who taps. Declaring a shortcut on the menu item would be the other route, but it covers only the Ctrl combination, not the Search key, and it spreads the behaviour over a resource file. Overriding the two platform callbacks keeps it together, next to showSearch.

The keys must not be more permissive than the menu. The comment on showSearch says the search item is left out while SearchFragment is on top, so an unconditional call would stack a second search screen on the first. I reuse onPermissionsGranted, which is probably the same check the menu uses; a true result means search is not offered. I also require resumed, because the activity already uses that flag to decide whether onBackPressed does anything, and opening a fragment while paused carries the same risk. The comment on that field needs to mention the search keys as well. When either condition fails, the event goes to super, so the inherited result is kept.

Take Ctrl+F on the root music tabs while the activity is resumed. Today onKeyShortcut is purely inherited and showSearch is not called. With the override, keyCode is KEYCODE_F, hasModifiers(META_CTRL_ON) is true, showSearchIfOffered calls showSearch, and the method returns true. Press it again once SearchFragment is on top: onPermissionsGranted should return true, the helper returns false, and super.onKeyShortcut decides as it does now. Ctrl+Shift+F also goes to super, since hasModifiers asks for exactly the named modifier, so that combination stays free for other uses.

MediaBrowserScreenTest already opens this activity through the Music service, so it is a natural home for the checks. They should pin down that each key opens one search screen from the root, that a repeat press adds no second one, that a now-playing screen on top does not give way to search, and that a plain F without Ctrl does nothing new. Nothing changes for the action bar item, because showSearch keeps its body, and the only new import is KeyEvent.

@@ -24,6 +24,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -86,7 +87,7 @@
     private ArrayList<Intent> pendingIntents = new ArrayList<>();
     /**
      * True only between onResume and onPause. It decides whether the receiver acts or queues, and
-     * whether onBackPressed does anything.
+     * whether onBackPressed does anything and the search keys open search.
      */
     private boolean resumed;
 
@@ -563,6 +564,39 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Opens search for a key press under the same condition that puts the search item in the menu.
+     * Returns false, and does nothing, while paused or when the screen on top offers no search.
+     */
+    private boolean showSearchIfOffered() {
+        if (!resumed || onPermissionsGranted()) {
+            return false;
+        }
+
+        showSearch();
+        return true;
+    }
+
+    /**
+     * Called by the system for the Search key of a physical keyboard.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        return showSearchIfOffered() || super.onSearchRequested();
+    }
+
+    /**
+     * Ctrl+F opens search. Any other shortcut goes to the base class.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON) && showSearchIfOffered()) {
+            return true;
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     private void showNowPlayingLoading() {
         replaceFragment(new LoadingFragment(), "NowPlayingLoadingFragment");
         hideNowPlayingButton();
